When activation fails, the error shown often belongs to something else. If a reply cannot be read, the toast shows the Title and Message from an earlier step or attempt, or "null! null" on a first try. An approved-pending subscriber sees the activation reply instead of being told they are not approved. On a retry, an access token left over from a previous run can make a failed token request look successful, so the flow moves on without a fresh token. Each step should judge and report only its own outcome.

The three steps share one set of instance fields: Id, Title, Message, error, error_desc, access_token and SubApproved. Each worker fills in whatever it manages to parse, and the main-thread callback reads the fields afterwards. Nothing clears these fields between steps or between attempts, except `error` in getToken, Id in the 200 branch of activateFarmer and SubApproved in the 200 branch of SubscriberDetails. So whenever parsing stops early, the callback acts on whatever an earlier step or attempt left in them.

In activateFarmer, only the 200 branch presets Id to "0" before parsing. The non-200 branch parses Id, Title and Message directly. If that body is not a JSON object, the JSONException is caught and the toast is built from the old Title and Message. On a first attempt those are still null, so the user sees "null! null". On a later attempt the user sees the previous attempt's text.

getToken resets `error` but not `access_token` or `error_desc`. Suppose an earlier run got a token and then failed in SubscriberDetails. On the next attempt, the token reply might be "-8080". Building a JSONObject from it throws, and the broad catch swallows that. But access_token still holds the old token, so `access_token.equals("")` is false and SubscriberDetails runs as if the login had worked. The "-8080" connection message is never shown, because that check only runs inside the failure branch.

There is a second problem in the same branch. access_token is assigned first, before token_type, expires_in, userName, ".issued" and ".expires" are read. If one of the later keys is missing, getString throws after access_token is already non-empty. The preferences are then never written, yet the callback moves on to SubscriberDetails.

SubscriberDetails has the most visible case, and the existing comment admits it. On a 200 reply with an unapproved subscriber, the toast shows the Title and Message left by activateFarmer. After a successful activation, Message holds the very string that was stored as SubID. So the unapproved user sees the activation reply followed by that identifier, not a statement that the account is not approved.

I want each step to own its messages. At the start of its worker, a step sets Title and Message (and Id in the first step) to a generic failure for that step. Anything the step parses then overwrites those defaults. activateFarmer starts from Id "0", "Activation Failed" and "Unexpected response from server". That replaces the 200-only Id preset, since the reset now covers both branches, and the comment there must say so.

getToken clears access_token and sets error_desc to "Failed to get access token" next to the existing `error = ""`. SubscriberDetails sets "Login Failed", "Subscriber details could not be loaded" and SubApproved false before its request. That replaces the SubApproved preset inside the 200 branch.

For the token itself, I read it into a local and assign access_token only after every field has been read and the editor has been applied. A partially readable reply then still counts as a failed login. I keep the success test as it is: an empty access_token, or `error` equal to "Not Authorized". The "-8080" override of error_desc is also untouched, so a connection failure still names the token URL.

In SubscriberDetails, once the whole array has been read, the worker sets the message according to the outcome. An empty array gives "No subscriber record was found". A last row with psubApproved false gives Title "Not Approved" and Message "Subscriber account has not been approved yet". If a row fails to parse, the catch skips this code, so the generic "could not be loaded" message remains. That is right, because we do not know the approval state in that case. The last-row-wins behaviour of the loop stays as it is.

I considered fixing this in the callbacks, by building messages there from response and Id. That would push the knowledge of what went wrong away from the worker that knows it, and still leave access_token stale. Resetting at the point where each step begins is the smaller and more direct fix. None of the stored preference keys, request arguments or success conditions change. The LoginActivity and PageB screens only start this activity with an Intent, so nothing they rely on changes.

Two examples show the effect. First, a first activation attempt gets a non-200 reply whose body is plain text. Today the toast reads "null! null"; afterwards it reads "Activation Failed! Unexpected response from server". Second, a retry where the token reply is "-8080" after an earlier run had stored a token. Today the flow goes on to SubscriberDetails with the stale token. Afterwards access_token is "", and the toast reads "Failed to Connect to " followed by the token URL string. An unapproved subscriber now sees "Not Approved!Subscriber account has not been approved yet" instead of the activation Title followed by their SubID.

Tests should cover several cases. An unparseable non-200 activation body should give the generic activation message. A second getToken with a throwing reply must not call SubscriberDetails. A token reply missing ".expires" should count as failure. A 200 subscriber reply with an empty array should report the missing record, and one with psubApproved false should report not approved. An approved subscriber should still set AccountActive to 2 and open the login screen.

@@ -149,6 +149,12 @@
         // Shown before the worker starts; every branch of the posted callback dismisses it.
         progressDialog = ProgressDialog.show(ActivatePin.this, "Activating ...", "Please Wait ... ");
         executor.execute(() -> {
+            // Reset before the request so that a body that cannot be read reports this attempt
+            // with a generic message instead of the Title and Message left by an earlier attempt
+            // or step, and a 200 reply without a readable Id counts as a failure.
+            Id = "0";
+            Title = "Activation Failed";
+            Message = "Unexpected response from server";
             try {
                 RestApiRequests restApiRequests = new RestApiRequests(getApplicationContext());
                 restApiResponse = restApiRequests.activateFarmer(SubIndex, oPin, nPin);
@@ -156,9 +162,8 @@
                 response = prefs.getInt("activateresponse", 0);
 
                 if (response == 200) {
-                    // Preset so that a body that fails to parse leaves Id at "0", and the
+                    // Id is still "0" from the reset above if the body fails to parse, and the
                     // main-thread check then shows the error toast instead of going on.
-                    Id = "0";
                     JSONObject jsonobject = new JSONObject(restApiResponse);
                     Id = jsonobject.getString("Id");
                     Title = jsonobject.getString("Title");
@@ -219,8 +224,11 @@
 
         executor.execute(() -> {
             try {
-                // An error from an earlier attempt must not count against this one.
+                // Neither the error nor the token of an earlier attempt may decide this one: a
+                // token left from a previous run would let a failed request count as success.
                 error = "";
+                error_desc = "Failed to get access token";
+                access_token = "";
                 SubID = prefs.getString("SubID", "");
 
                 // nPin is the new PIN, so the login uses the credential that activateFarmer has
@@ -233,7 +241,7 @@
                 // A key that is present but null goes to the error branch like a missing one.
                 if (jsonobject.has("access_token") && !jsonobject.isNull("access_token")) {
 
-                    access_token = jsonobject.getString("access_token");
+                    String token = jsonobject.getString("access_token");
                     token_type = jsonobject.getString("token_type");
                     expires_in = jsonobject.getString("expires_in");
                     userName = jsonobject.getString("userName");
@@ -244,15 +252,18 @@
 
                     Log.i("TOKEN_INFO", token_type+ expires_in);
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("token", access_token);
+                    editor.putString("token", token);
                     editor.putString(".issued", issued);
                     editor.putString("expires_in", expires_in);
                     editor.putString("expires", expires);
                     editor.apply();
+                    // Set last, so a token reply that cannot be read in full still counts as a
+                    // failed login instead of going on without a stored token.
+                    access_token = token;
                 }
                 else{
                     // getString throws when the key is absent; the broad catch below takes it, and
-                    // error_desc keeps its earlier value.
+                    // error_desc keeps the generic message set above.
                     error = jsonobject.getString("error");
                     error_desc = jsonobject.getString("error_description");
                 }
@@ -286,14 +297,18 @@
         progressDialog = ProgressDialog.show(ActivatePin.this, "Logging In..", "Please Wait.. ");
         executor.execute(() -> {
             try {
+                // Reset before the request so that a failure here reports this step and not the
+                // Title and Message left by activateFarmer.
+                Title = "Login Failed";
+                Message = "Subscriber details could not be loaded";
+                SubApproved = false;
                 // SubID is the field set by getToken from preferences.
                 restApiResponse = new RestApiRequests(getApplicationContext()).subscriberDetails(SubID);
 
                 response = prefs.getInt("subresponse",0);
                 if (response == 200) {
-                    // Preset so that an empty array or a row that fails to parse counts as not
-                    // approved.
-                    SubApproved = false;
+                    // SubApproved is still false from the reset above if the array is empty or a
+                    // row fails to parse, which counts as not approved.
                     JSONArray MainArray = new JSONArray(restApiResponse);
                     // Each row overwrites the same fields and preference keys, so with several
                     // rows the last one wins: rows approved true then false leave SubApproved
@@ -324,6 +339,15 @@
 
                         Log.i("INFO", "SubscriberID: " + SubscriberID + " SubApproved" + SubApproved);
                     }
+                    // Reached only when every row was read, so the message describes the record
+                    // rather than a parse failure.
+                    if (MainArray.length() == 0) {
+                        Message = "No subscriber record was found";
+                    }
+                    else if (!SubApproved) {
+                        Title = "Not Approved";
+                        Message = "Subscriber account has not been approved yet";
+                    }
                 }
                 else {
                     // A non-200 body is read as an Id, Title and Message object for the error
@@ -344,8 +368,8 @@
                 if(response==200)
                 {
 
-                    // When the status is 200, Title and Message are not set here, so an unapproved
-                    // subscriber sees the values left by activateFarmer.
+                    // An unapproved subscriber sees the Title and Message set by the worker for
+                    // this step: not approved, no record, or a body that could not be read.
                     if (SubApproved){
 
                         progressDialog.dismiss();
